A menu can be given a row limit, but the limit does nothing: every row is always drawn, so long lists run past the bottom of the screen. With a limit set, a menu should show only that many rows and scroll so the selected row stays in view.

`Screen` has a public `rowLimit` field that the canvas sets, for instance to 4 on the difficulty menu. Nothing in `draw` reads it. The loop runs `idx` from 0 to `itemCount` and places each row `GameUtils.lineHeights[0] + rowGap` below the last, starting at `top`. So a menu with more rows than fit on the 220-pixel screen draws the lower ones off screen. If the selection moves to one of those rows, the highlight disappears with it.

I want `draw` to honour the limit. When `rowLimit` is positive and smaller than `itemCount`, only a window of `rowLimit` consecutive rows is drawn. That window starts at `top`, so the first visible row takes the top position. I keep the window's start in a private `firstRow` field and move it only when the selection leaves the window. If the selection goes above it, the window starts at the selection. If it goes below, the window ends at it. That gives ordinary scrolling rather than the list jumping on every key press.

I adjust the window in `draw` rather than in `handleAction`. The canvas also assigns `selected` directly and calls `select` after `open`, so only `draw` is sure to see the final selection. A `rowLimit` of 0, the default, or one not below `itemCount`, leaves the loop exactly as today.

The window start is also clamped to at most `itemCount - rowLimit`. That way a window left over from an earlier state never runs past the last row. Rows outside the window are skipped entirely. Their `pressStep` is not counted down, but the pressed row is normally the selected one, which is always in view.

Example: six rows, `rowLimit` 4, `selected` 5. Today all six rows are drawn from `top`, with row 5 furthest down. With the new lines `firstRow` becomes 2 and rows 2 to 5 are drawn, with row 2 at `top`. Pressing UP to row 4 keeps the same window. Pressing DOWN from row 5 wraps to 0 and the window returns to rows 0 to 3. A test should pin down both the window contents and that an unset limit still draws every row.

@@ -21,6 +21,8 @@
     private int rowGap;
     // How far the rows stand left of their place: 0 in place, width when gone.
     private int shift = 0;
+    // First row shown when rowLimit keeps some rows out of view.
+    private int firstRow = 0;
 
     public Screen(int width, int height, RockPaperScissorsCanvas canvas) {
         this.width = width;
@@ -92,8 +94,24 @@
                 shift = 0;
             }
         }
+        // With a row limit only rowLimit rows are shown, scrolled so the selected one is among them.
+        int first = 0;
+        int last = itemCount;
+        if (rowLimit > 0 && rowLimit < itemCount) {
+            if (selected < firstRow) {
+                firstRow = selected;
+            }
+            else if (selected >= firstRow + rowLimit) {
+                firstRow = selected - rowLimit + 1;
+            }
+            if (firstRow > itemCount - rowLimit) {
+                firstRow = itemCount - rowLimit;
+            }
+            first = firstRow;
+            last = firstRow + rowLimit;
+        }
         int y = top;
-        for (int idx = 0; idx < itemCount; idx++) {
+        for (int idx = first; idx < last; idx++) {
             MenuButton item = items[idx];
             // The pressed look moves the row one pixel down and right.
             int press = 0;
